A bar taller than about 64dp, such as one with a long wrapped message or a large custom view, does not slide in from above the parent. Its lower part is already visible at the first frame, and only the rest slides down. Every bar should start completely out of sight, whatever its height, margin or parent padding. Bars that already start hidden should keep their present entrance.

showView attaches the view, sets its translation to minus 64 times the display density, and animates that back to 0. The 64dp is a fixed guess at how far up the bar must go to be out of sight. Nothing in it depends on how tall the bar is or how far below the parent's top edge it rests. The guess holds only while the bar's bottom edge lies at most 64dp below the parent's top. TopSnackBar accepts a custom view and a margin flag, so the content height is up to the caller, and a long text can wrap as well.

Take density 3, a parent without padding, a top margin of 24 pixels and a bar 300 pixels high. At present the start translation is -192, which puts the bottom edge at 24 + 300 - 192 = 132, so 132 pixels of the bar pop in before anything moves. With the distance taken from the bar itself, the start is -324 and the bottom edge sits exactly at 0. A 150-pixel bar with the same margin needs only 174, which is less than 192, so it still starts at -192. I keep 64dp as the minimum for that reason: the entrance of short bars stays as it is.

The difficulty is that the view has normally just been added when the translation is set, so its laid-out height is still 0 on a first showing. I could wait for a layout pass and start the slide from there, but that would make the start asynchronous, and the content fade, the timeout restart and the onShown notifications would either run ahead of the slide or have to move with it. Measuring the view on the spot keeps showView synchronous and in its present order. The width has to be the one the bar will really get, meaning the parent's width less its horizontal padding and the bar's side margins, because wrapping decides the height.

Two cases need care. If the parent has no width yet, an exact width of 0 could make text wrap absurdly, so I measure without a width limit then; a message that later wraps may come out too short in that case, but the 64dp minimum still applies. The parent may also replace the layout params with its own type when the view is added, so I read the margins after attaching and only if the params carry margins. The top padding counts towards the distance too, since a parent that does not clip to its padding would otherwise show the bar there.

A test should lay out a parent at a known width, show a bar with tall fixed-height content, and check that the translation before the animation advances is minus the sum of top padding, top margin and height. A second one with short content should pin the 64dp start, and a third should use text that fits on one line unbounded but wraps at the parent's width. The comment beside the translation states the fixed 64dp start, so it has to change as well.

@@ -159,9 +159,8 @@
     private void showView() {
         // The view is added only when detached, so a repeated onShown does not add it twice.
         if (!isShown()) targetParent.addView(view);
-        // The bar starts 64dp above its final place (at density 3 that is 192 pixels) and is
-        // animated down to 0.
-        view.setTranslationY(-view.getResources().getDisplayMetrics().density * 64);
+        // The bar starts out of sight above the parent's top edge and is animated down to 0.
+        view.setTranslationY(getHiddenTranslationY());
         view.animate().translationY(0).setInterpolator(AnimInterpolators.INSTANCE.getSnackBarInterpolator())
                 .setDuration(ANIMATION_DURATION).start();
         contentViewCallback.animateContentIn(0, ANIMATION_DURATION);
@@ -171,6 +170,31 @@
         for (BaseCallback<B> callback : new ArrayList<>(callbacks)) callback.onShown((B) this);
     }
 
+    /**
+     * The translation that puts the whole bar above the parent's top edge: at least 64dp up (at
+     * density 3 that is 192 pixels), and more when the bar reaches further down than that.
+     */
+    private float getHiddenTranslationY() {
+        int horizontalInset = targetParent.getPaddingLeft() + targetParent.getPaddingRight();
+        int topInset = targetParent.getPaddingTop();
+        // Read once attached, as the parent may have replaced the params with its own kind.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalInset += margins.leftMargin + margins.rightMargin;
+            topInset += margins.topMargin;
+        }
+        // A new view has no height before the next layout pass, so it is measured here, at the
+        // width it will get; a parent without a width yet sets no limit.
+        int parentWidth = targetParent.getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth - horizontalInset), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float minDistance = view.getResources().getDisplayMetrics().density * 64;
+        return -Math.max(minDistance, topInset + view.getMeasuredHeight());
+    }
+
     /** Takes the bar away and tells the callbacks once why. */
     @SuppressWarnings("unchecked")
     private void hideView(int event) {
